A route stamps each direction with a key made of the route ID and the direction's position, but only the native-side constructor does this. When a route's directions are replaced later through setDirections, the new entries keep whatever key they had before. An entry that moved keeps the position of its old slot, and a fresh entry gets no route key at all. Every direction array a route holds should carry keys that match this route and the entry's current position, however the array was set. A null array should still be accepted.

The full constructor assigns `globalRouteID` first and then walks `idirections`. For each non-null entry at index `i` it calls `setGlobalDirectionIndex(globalRouteID + "|" + i)`. Route 42 with two directions therefore gives keys 42|0 and 42|1. The class comment and the `globalRouteID` field comment both describe this key as route-scoped, and the constructor comment describes it as position-based. That is the contract other code likely depends on when it tells the directions of different routes apart.

The contract holds for only one of the three ways a route gets its directions. `setDirections` is a plain assignment, `this.directions = directions`, and stamps nothing. `changeDirection` copies `newRoute.directions` straight into this route. It relies on the native side having built `newRoute` through the same constructor, so those keys carry `newRoute.globalRouteID` and not this route's own ID. These are probably the same number, but nothing in this class makes sure of it.

The concrete failure is in `setDirections`. Take route 42 built with `[north, south]`, so north holds 42|0 and south holds 42|1. If a caller then passes `[south, north]` to `setDirections`, south sits at position 0 with key 42|1 and north sits at position 1 with key 42|0. Keys and positions disagree, and anything that goes from a key back to a slot, or compares keys across a refresh, picks the wrong direction. An array built from direction objects that never went through the constructor is worse off, because its entries have no route key at all.

The fix is to make stamping a property of taking on any direction array, not just a step inside the constructor. I am moving the existing loop into a private helper. It writes `globalRouteID|position` into each non-null entry and returns the same array. The constructor, `setDirections` and `changeDirection` then all assign through it. The key format, the separator and the rule that null entries are skipped stay exactly as they are now. The only difference is where the loop runs.

I am making the helper private and calling it directly from the constructor instead of routing the constructor through `setDirections`. A subclass could override `setDirections`, and a virtual call from a constructor would reach that override before the subclass is initialised. A private method avoids this. It also leaves `setDirections` free to stay a thin public setter that now just stamps first.

I considered restamping lazily inside `getDirections` or `getDirectionAtIndex`. That would mutate direction objects on every read and hide the mutation in getters that the widget and debug code call often. Stamping once, whenever the array changes, keeps reads free of side effects.

I also considered building fresh `RouteDirection` copies so that stamping never touches objects another route might share. This class has no way to copy a direction, and the constructor already mutates the passed-in entries in place, so in-place stamping matches the current behaviour. The consequence is worth stating in the helper's comment. If one array is handed to two routes, the last route to take it wins the keys. That is also true today of two constructor calls sharing entries.

There is one behavioural difference at the edges: the helper has to tolerate a null array. `setDirections(null)` is a legitimate way to clear a route; the display-only constructor leaves `directions` null, and `getDirectionAtIndex` already treats null as "no directions". So the helper returns null unchanged. The constructor's comment currently says `idirections` must be non-null, because the loop would throw on `directions.length`. After the change a null there no longer throws and simply leaves the route without directions. No valid caller is affected, and I am rewriting that comment so it no longer states a requirement that is gone.

The display-only route built by `NearbyRoute(Colors, String)` keeps `globalRouteID` at -1. If someone later calls `setDirections` on it with a one-element array, that entry now gets the key -1|0, where today it gets no key. That fits the field comment: -1 is the ID such a route reports, and the key prefix follows it.

In `changeDirection`, restamping with `this.globalRouteID` costs one loop over a handful of entries. It makes the keys depend only on the route the caller holds, not on whatever ID the native side stamped into the temporary `newRoute`. When the two IDs match, as they probably always do, the keys come out identical, so nothing observable changes in the normal path. The null check on `newRoute` stays as it is, so a null result still leaves index and directions alone. I am extending that method's comment to say the copied directions are restamped.

`currentDirectionIndex` is deliberately left alone by `setDirections`. A shorter array can leave the index past the end. `getDirectionAtIndex` already falls back to position 0 in that case, and the existing test that expects index 7 to return the first direction pins that fallback. Stamping does not touch the fallback; it only keeps the key of whatever entry the fallback lands on equal to its real position.

`equals` compares directions element by element with `Arrays.equals`. If `RouteDirection.equals` includes the global key, which still has to be checked, then two routes holding equal directions in different orders already compare unequal because of position. After restamping, keys follow position, so equality behaves the same for arrays that really are in the same order. `hashCode` uses `Arrays.hashCode` over the same array, so it stays consistent with `equals`.

Besides the constructor loop and the setter, I am updating the class header comment so it says every direction array is stamped, and I am adding a short comment on the `directions` field that states the invariant. The `globalRouteID` comment about prefixing each direction's key stays true as written.

Tests should pin several cases. Construct route 42 with `[north, south]`, call `setDirections(new RouteDirection[]{south, north})`, and expect south's key to be 42|0 and north's to be 42|1; the getter is probably `getGlobalDirectionIndex`. Pass an array with a null in the middle and expect the null to survive with the neighbours keyed by their positions. Check that `setDirections(null)` leaves `getDirections()` null and `getCurrentDirection()` null without throwing. Check that a display-only route given one direction stamps it -1|0. The existing assertion that `getDirectionAtIndex(7)` returns the first direction must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a transit route row for nearby lists, mirrored from native objects: the native-side
- * constructor fills every field, stamps each direction with a route-scoped key, and keeps two
- * handles, the inherited ref and recipeRef. Favorite changes and direction switches call native
- * code through those handles, and changeDirection copies back only the new direction index and
- * direction array. finalize hands recipeRef to FinalizeDispatcher before the base class releases
+ * constructor fills every field and keeps two handles, the inherited ref and recipeRef. Every
+ * direction array the route takes on, whether from that constructor, setDirections or
+ * changeDirection, has its entries stamped with a route-scoped key built from this route's ID
+ * and the entry's position. Favorite changes and direction switches call native code through
+ * those handles, and changeDirection copies back only the new direction index and direction
+ * array. finalize hands recipeRef to FinalizeDispatcher before the base class releases
  * ref. Equality adds route ID, direction index, real-time flag and directions to the base checks.
  */
 package com.calvalio.droid.shared.model.cpp;
@@ -24,6 +26,11 @@
     protected boolean smallText;
     protected String longName;
     protected String brand;
+    /**
+     * Each non-null entry carries the key globalRouteID|position for the array it sits in; the
+     * key is rewritten whenever a new array is taken on, so a reordered or shortened array never
+     * keeps a key from an older position.
+     */
     protected RouteDirection[] directions;
     protected String imageLeft;
     protected String imageRight;
@@ -130,15 +137,10 @@
         brand = ibranding;
         stopPattern = istopPattern;
         currentDirectionIndex = iCurrentDirectionIndex;
-        directions = idirections;
-        // idirections must be non-null; each non-null entry gets the key globalRouteID|position,
-        // e.g. route 42 yields 42|0 and 42|1, and null entries are skipped.
-        for (int i = 0; i < directions.length; i++) {
-            RouteDirection direction = directions[i];
-            if (direction != null) {
-                direction.setGlobalDirectionIndex(globalRouteID + "|" + i);
-            }
-        }
+        // Each non-null entry gets the key globalRouteID|position, e.g. route 42 yields 42|0 and
+        // 42|1; null entries are skipped and a null array leaves the route without directions.
+        // globalRouteID is assigned above, so the keys use this route's ID.
+        directions = stampDirections(idirections);
         imageLeft = iimageLeft;
         imageRight = iimageRight;
         vehicleImage = ivehicleImage;
@@ -236,7 +238,25 @@
     }
 
     public void setDirections(RouteDirection[] directions) {
-        this.directions = directions;
+        // Restamp so every key matches this route and the entry's new position; a direction that
+        // moved, e.g. from slot 1 to slot 0 of route 42, goes from 42|1 to 42|0.
+        this.directions = stampDirections(directions);
+    }
+
+    /**
+     * Writes globalRouteID|position into every non-null entry and returns the same array, so no
+     * direction keeps a key from an older slot. A null array is returned as is. Entries are
+     * changed in place: an array shared with another route ends up with this route's keys.
+     */
+    private RouteDirection[] stampDirections(RouteDirection[] routeDirections) {
+        if (routeDirections == null) return null;
+        for (int i = 0; i < routeDirections.length; i++) {
+            RouteDirection direction = routeDirections[i];
+            if (direction != null) {
+                direction.setGlobalDirectionIndex(globalRouteID + "|" + i);
+            }
+        }
+        return routeDirections;
     }
 
     public RouteDirection getDirectionAtIndex(int index) {
@@ -301,13 +321,15 @@
 
     /**
      * Native code rebuilds the route for direction index. Only the index and directions are copied
-     * back; colors, names and handles stay as they were. If native returns null, nothing changes.
+     * back; colors, names and handles stay as they were. The copied directions are restamped with
+     * this route's ID, so their keys never depend on the ID of the rebuilt route. If native
+     * returns null, nothing changes.
      */
     public void changeDirection(int index) {
         NearbyRoute newRoute = setCurrentItinerary(super.get_ref(), index, get_recipeRef());
         if (newRoute != null) {
             this.currentDirectionIndex = newRoute.currentDirectionIndex;
-            this.directions = newRoute.directions;
+            this.directions = stampDirections(newRoute.directions);
         }
     }
 
